A web page shown in WebViewActivity can join a close group with the "groupPage" hybrid action and turn off the back key with "disableGoBack", but it can take neither back. A page that blocks back during a payment step keeps the user blocked afterwards, and a page that no longer belongs to a flow is still closed with it. Let the page leave a group with "ungroupPage", passing the same "groupName", and restore back with "enableGoBack". A page must never be able to leave the group that stands for itself. Existing requests should keep working as they do now.

Both things a page can ask of this activity are one-way. The responder's comment says that "groupPage" joins the named group and that "disableGoBack" brings in a back listener. Nothing in that responder answers a request to undo either one. A page's needs change while it is open, so a request that lasts until the activity is destroyed is often stronger than the page intended.

The back block is the harsher of the two. On "disableGoBack" the responder calls addOnBackPressedListener with a fresh anonymous OnBackPressedListener whose onBackPressed always returns true. Nobody keeps a reference to it, and its answer depends on no state, so nothing can switch it off later. A page that sends the action three times also leaves three identical listeners behind. I read true as "handled, go no further", which is probably how the base class treats it, since that is the only way this block could work.

The obvious fix is to remove the listener when the page asks for back again. I would need a matching removal method on the base activity, and I have only the adding call to go by, so I don't want to rest the change on a method that may not exist. A flag does the job with what is already used here. The listener returns mGoBackDisabled instead of a constant, "disableGoBack" sets the flag and "enableGoBack" clears it.

With a flag, one listener is enough, so I keep it in a field and register it only when the first "disableGoBack" arrives. Registering it eagerly would put it in the listener order for every page, including those that never block back, and I would rather leave those untouched. The cost is that a later "disableGoBack" does not move the listener to the end of the order, as a new one would today. That matters only if another listener joins in between and the base class asks the newest first, which is worth a check there.

Take a page that sends "disableGoBack", finishes its step and sends "enableGoBack". Under the present lines the second action matches nothing and falls through to return false, and the listener goes on returning true for every press. Under the new lines the flag goes from true to false, and the same listener returns false on the next press, so back should take its normal course. If the page sends "disableGoBack" again, the flag is true once more, the existing listener blocks again, and no second one is registered.

For groups, leaving is simply a removal from mPageGroups. Because it is a set, a page that joined "pay" twice holds it once, and one "ungroupPage" is enough. I considered counting joins so that each would need its own leave, but the field's comment already says that a repeated join is kept once, and a count would contradict that. Today a page that joins "pay" and then sends "ungroupPage" with "pay" stays in the group, and a close event for "pay" still finishes it. With the new branch the name is gone, and that event passes it by.

One name needs protection. The set starts with the activity's own hash code as a string, so that one instance can be addressed alone. ClosePageResponder takes the last entry of sWebViewActivityHashCodes as its group tag, and it probably posts a close event with it. If a page could drop that name, such a request would do nothing and the page would stay open. So the branch compares the requested name with String.valueOf(WebViewActivity.this.hashCode()) and leaves the set alone on a match. The qualified form is needed because a bare hashCode() inside the anonymous Responder would be the responder's own.

An absent or unknown group name needs no extra guard. Removing null or a name that is not in a HashSet does nothing, and the comparison is written so that a null argument is simply unequal. The value is read with the same helper and key that "groupPage" uses, so a page passes the same data to leave as it did to join.

The return values follow each action's counterpart. "ungroupPage" returns true, claiming the request as "groupPage" does. "enableGoBack" falls through to return false, as "disableGoBack" does today. I don't change that for the existing action, because another responder may rely on seeing it, and if one does, it should see the opposite request too. The comments that describe the actions and the group set have to say all this as well, including the example above the close event handler, which should mention a group that has been left.

Tests should pin down the sequences rather than the single calls. After disable and enable, the listener returns false, and after disable, enable and disable it returns true with only one listener registered. A page that joins "pay" twice and leaves once ignores a close event for "pay", while one that only joined still finishes. Sending "ungroupPage" with the page's own hash code must leave it closable by that code, and leaving one group must not disturb another.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page, given by the "url" extra, in a WebViewFragment placed in the layout's
  * container, and finishes at once if the extras or the URL are missing. Each instance belongs to a
- * set of page groups, which starts with its own hash code. The page can add groups through the
- * "groupPage" hybrid action. A CloseWebPageEvent posted on the EventBus finishes every instance
+ * set of page groups, which starts with its own hash code. The page can join groups through the
+ * "groupPage" hybrid action and leave them through "ungroupPage", except for its own hash code.
+ * It can also block the back key through "disableGoBack" and lift that block through
+ * "enableGoBack". A CloseWebPageEvent posted on the EventBus finishes every instance
  * whose set holds the event's group name. On destroy it drops its hash code, unregisters, and
  * posts the "navi_from" extra under the "tag_webview_closed" tag when one was given.
  */
@@ -54,7 +56,8 @@
 
     /**
      * Group names this page answers to in onAcceptClosePageEvent; because it is a set, a group
-     * joined twice is kept once.
+     * joined twice is kept once, and leaving it once is enough. The page cannot leave the group
+     * named by its own hash code.
      */
     private Set<String> mPageGroups = new HashSet<>();
 
@@ -64,9 +67,20 @@
     private String mNavFrom = null;
 
     /**
-     * Answers "groupPage" by joining the named group, ignoring an empty name, and returns true to
-     * claim the request. "disableGoBack" adds one more back listener that always returns true,
-     * then falls through to return false.
+     * True while the page has back turned off: set by "disableGoBack", cleared by "enableGoBack".
+     */
+    private boolean mGoBackDisabled = false;
+    /**
+     * Registered on the first "disableGoBack" and then kept, so repeated requests share one
+     * listener; it holds back only while mGoBackDisabled is true.
+     */
+    private OnBackPressedListener mGoBackBlocker = null;
+
+    /**
+     * Answers "groupPage" by joining the named group, ignoring an empty name, and "ungroupPage" by
+     * leaving it, ignoring this page's own hash code and any name it has not joined. Both return
+     * true to claim the request. "disableGoBack" makes one shared back listener return true until
+     * "enableGoBack" arrives; these two fall through to return false.
      */
     private Responder mGroupPageResponder = new Responder() {
         @Override
@@ -78,13 +92,28 @@
                 }
                 return true;
             }
+            if ("ungroupPage".equals(jsRequest.action)) {
+                String groupName = (String) JavaUtils.getValueFromLikelyMap(jsRequest.data, "groupName");
+                // The own hash code has to stay, or this single page could no longer be closed by it.
+                if (!String.valueOf(WebViewActivity.this.hashCode()).equals(groupName)) {
+                    mPageGroups.remove(groupName);
+                }
+                return true;
+            }
             if ("disableGoBack".equals(jsRequest.action)) {
-                addOnBackPressedListener(new OnBackPressedListener() {
-                    @Override
-                    public boolean onBackPressed() {
-                        return true;
-                    }
-                });
+                mGoBackDisabled = true;
+                if (mGoBackBlocker == null) {
+                    mGoBackBlocker = new OnBackPressedListener() {
+                        @Override
+                        public boolean onBackPressed() {
+                            return mGoBackDisabled;
+                        }
+                    };
+                    addOnBackPressedListener(mGoBackBlocker);
+                }
+            }
+            if ("enableGoBack".equals(jsRequest.action)) {
+                mGoBackDisabled = false;
             }
             return false;
         }
@@ -180,7 +209,8 @@
     /**
      * Runs for every CloseWebPageEvent on the default EventBus. Example: after the page sends
      * groupPage with groupName "pay", an event with group "pay" finishes this and any other
-     * instance that joined it, while an event with an unknown name is ignored.
+     * instance that joined it, while an event with an unknown name, or the name of a group the
+     * page has left through ungroupPage, is ignored.
      */
     @Subscriber
     public void onAcceptClosePageEvent(CloseWebPageEvent event) {
